Reading part of a file as text damages characters that sit on the edge of the requested range. Offset and length count bytes, so an edge inside a multi-byte UTF-8 character yields replacement characters on both sides, and a caller who reads a large text file piece by piece cannot join the pieces back into the original. A text range should return every character whose first byte lies inside it, whole, and nothing of a character that began earlier, even if the content then covers slightly more or fewer bytes than requested. Base64 ranges must stay byte-exact.

The range carries an offset and a length, and both are applied to raw bytes. The present code skips the file stream by the offset, wraps it in a LimitedInputStream when a length is set, and only afterwards decides whether the bytes become Base64 or text. For Base64 that is exactly right. For text it means the decoder receives whatever bytes the range happens to enclose, including half a character at either end.

The text branch hands that stream to an InputStreamReader with a charset that ends up as UTF-8. Such a reader does not fail on a broken sequence; it substitutes U+FFFD and carries on. So the read succeeds, the result carries content and no error, and the loss is silent. That is the worst part: a caller has no sign that anything is wrong.

Take a file of seven bytes, 61 62 63 64 C3 A9 66, which is "abcdéf". A text read with offset 0 and length 5 feeds the decoder 61 62 63 64 C3 and gives "abcd" followed by U+FFFD. The next read, offset 5 and length 5, starts on A9 and gives U+FFFD followed by "f". Joined, the two pieces have lost the é and gained two replacement characters.

The rule I want is that a character belongs to the range holding its first byte. Both edges then follow a single function: if a position falls inside a character, it moves to the first byte after that character; otherwise it stays. Since the end of one range and the start of the next are the same position, they move to the same place, and adjacent ranges neither overlap nor leave a gap. Callers can keep stepping by the length they asked for.

With that rule the first read in the example keeps start 0, and its end moves from 5 to 6, so the length becomes 6 and the content is "abcdé". The second read moves its start from 5 to 6. Its end of 10 is past the seven-byte file and stays, so the length becomes 5 minus 1, which is 4, and the content is "f". Joined, they are the original text.

I considered fixing only the start, by dropping leading continuation bytes after the skip. That removes one replacement character but still loses the cut character, because the earlier range would hold only its lead byte. Trimming the end back to the last whole character has the opposite flaw: a caller who advances by the requested length would step over the lead byte and never see that character. Moving both edges forward is the variant that fits fixed steps.

Simply treating any run of continuation bytes as skippable is also tempting, but it discards stray bytes in files that are not valid UTF-8. I prefer to look back up to three bytes for the lead byte, read from it how long the character claims to be, and move only when that span really covers the position and all its bytes are continuation bytes. A stray A9 after plain ASCII therefore leaves the edge alone, and so does a character truncated by the end of the file. Those reads keep the replacement characters they get now.

The look-around needs bytes on both sides of the edge, and it must not disturb the position that the skip works from. A positional read on the FileInputStream's channel does that: it takes an absolute position and leaves the stream where it is. The window is at most six bytes, three before and three from the position on, which is enough for a four-byte character cut anywhere. The existing skip and LimitedInputStream can then stay as they are and simply receive adjusted numbers.

The arithmetic on the length deserves care. A caller may pass Long.MAX_VALUE to mean everything that remains, and adding an offset to that overflows to a negative number. I let the boundary lookup return any position at or below zero unchanged, and I adjust the length by the differences between aligned and requested positions instead of recomputing it from the end. The overflowed end then contributes a difference of zero, and the length stays huge.

Positions at or beyond the channel's size also come back unchanged, without a read. That covers a range that runs past the end of the file, and it covers files that report a size of zero although they have content, which then keep their present byte-based behaviour. A length of zero or less is passed on untouched. A range without offset or length meets no edge to move, so a whole-file read is unaffected.

A very small range can now be legitimately empty. With a file that holds only the four bytes F0 9F 98 80, offset 1 and length 1 currently produce a replacement character. Under the new rule the start moves from 1 to 4 and the end from 2 to 4, so the length becomes 1 plus 2 minus 3, which is 0. The content should be the empty string, since no character starts inside that range. This relies on LimitedInputStream treating a limit of zero as an immediate end, which it probably does but which is worth checking.

The decision between Base64 and text has to be known before the skip, so the switch value is worked out earlier and kept in a local. Only the value 1 leads to Base64, and it bypasses the alignment entirely. A failure while looking around the edges follows the pattern of the skip: the file is closed with the error and the error is rethrown, so the outer catch turns it into an error result. Only when the skip and the encoding lookup would both fail can it matter which failure is reported.

The cost is at most two tiny positional reads per text range. The gateway submits this task to an executor, so they run alongside the read itself. The visible change for callers is that text content may cover up to three bytes more than the length, or correspondingly fewer. The comments need to say so, including the one about where the limiting wrapper begins, because for text that is no longer always the requested offset.

Tests should pin down the property first: for a file mixing one-, two-, three- and four-byte characters, reading it in consecutive steps of every size from 1 upward and joining the pieces must give the whole text. Beside that I would fix the two examples above, the stray continuation byte, a truncated last character, and Long.MAX_VALUE as a length with a non-zero offset. A Base64 read of offset 0 and length 5 on the seven-byte file must still encode exactly 61 62 63 64 C3.

@@ -3,7 +3,8 @@
  * FileReadError, never both. The constructor only stores its inputs, and invoke does the work in
  * order. It checks that the file exists and is not a directory, skips to the range's offset and
  * adds an optional LimitedInputStream for the length. It then returns Base64 of the bytes or
- * decoded text, chosen by the range's encoding.
+ * decoded text, chosen by the range's encoding. The ends of a text range are first moved to UTF-8
+ * character boundaries, so a character belongs whole to the range that holds its first byte.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class ReadFileTask extends Lambda implements Function0 {
+    // A UTF-8 character is one lead byte followed by at most this many continuation bytes.
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     public final FileSystemGateway fileSource;
     public final String path;
     public final ReadRange range;
@@ -38,6 +45,8 @@
     }
 
     // Reads the file either as Base64 of its bytes or as text; any failure is returned as the result's error.
+    // Text holds every character that starts inside the range, so it can cover up to three bytes
+    // more than the length, or fewer when the range starts inside a character.
     @Override
     public final Object invoke() {
         // This null check on fileSource and the read of range.encoding happen before the try, so a
@@ -63,6 +72,30 @@
             FileInputStream fileInput = new FileInputStream(file);
             InputStream input = fileInput;
             Long offset = range.offset;
+            Long length = range.length;
+            int encodingCase = FileSystemGateway.EncodingSwitchMap.cases[HashUtils.ordinal(encoding)];
+            // Base64 returns exactly the bytes asked for. Text is decoded as UTF-8, so both ends of
+            // its range move past a character they would cut, e.g. offset 2 becomes 3 when bytes 1
+            // and 2 form one character.
+            if (encodingCase != 1) {
+                try {
+                    long start = offset != null ? offset : 0L;
+                    long alignedStart = characterBoundary(fileInput, start);
+                    if (length != null && length > 0) {
+                        // The end overflows for a huge length such as Long.MAX_VALUE. It then comes
+                        // back unchanged, and adding only the differences keeps the length huge.
+                        long end = start + length;
+                        long alignedEnd = characterBoundary(fileInput, end);
+                        length += (alignedEnd - end) - (alignedStart - start);
+                    }
+                    if (offset != null) {
+                        offset = alignedStart;
+                    }
+                } catch (Throwable alignError) {
+                    CommonUtils2.closeWithSuppressed(fileInput, alignError);
+                    throw alignError;
+                }
+            }
             // A null offset reads from the start; a failed skip is rethrown after the file is
             // closed and is then reported by the outer catch.
             if (offset != null) {
@@ -74,17 +107,17 @@
                 }
             }
 
-            Long length = range.length;
             if (length != null) {
                 // The wrapper is added after the skip, so it starts wherever the skip left the
-                // stream, e.g. position 10 for offset 10, not the file start.
+                // stream, e.g. position 10 for offset 10, not the file start. For text, offset and
+                // length are the aligned values here.
                 input = new LimitedInputStream(fileInput, length);
             }
 
             String content;
             // Only case 1 takes the Base64 path; every other case reaches the text branch, which
             // checks the encoding value itself.
-            switch (FileSystemGateway.EncodingSwitchMap.cases[HashUtils.ordinal(encoding)]) {
+            switch (encodingCase) {
                 case 1: {
                     BufferedInputStream buffered = (input instanceof BufferedInputStream)
                             ? (BufferedInputStream) input
@@ -125,7 +158,8 @@
                         charset = StandardCharsets.UTF_8;
                     }
                     Intrinsics.checkNotNullExpressionValue(charset, "charset");
-                    // Text mode reads through input, so it also honours the offset and the length.
+                    // Text mode reads through input, so it also honours the offset and the length,
+                    // both already aligned so that the decoder never sees part of a character.
                     InputStreamReader streamReader = new InputStreamReader(input, charset);
                     BufferedReader reader = new BufferedReader(streamReader, 8192);
                     try {
@@ -144,4 +178,60 @@
             return new ReadResult<>(null, error);
         }
     }
+
+    // Returns the first position after the UTF-8 character that the given position cuts, or the
+    // position itself if it cuts none. The stream's own position does not move.
+    private static long characterBoundary(final FileInputStream fileInput,
+                                          final long position) throws IOException {
+        FileChannel channel = fileInput.getChannel();
+        if (position <= 0 || position >= channel.size()) {
+            return position;
+        }
+        // The window holds up to three bytes on either side, enough for any cut character.
+        long windowStart = Math.max(0L, position - MAX_CONTINUATION_BYTES);
+        int cut = (int) (position - windowStart);
+        ByteBuffer window = ByteBuffer.allocate(cut + MAX_CONTINUATION_BYTES);
+        while (window.hasRemaining()) {
+            if (channel.read(window, windowStart + window.position()) < 0) {
+                break;
+            }
+        }
+        window.flip();
+        if (cut >= window.limit()) {
+            return position;
+        }
+        int lead = cut;
+        while (lead >= 0 && isContinuation(window.get(lead))) {
+            lead--;
+        }
+        if (lead < 0 || lead == cut) {
+            return position;
+        }
+        // Stray continuation bytes and characters that are incomplete in the file are left alone.
+        int end = lead + characterLength(window.get(lead));
+        if (end <= cut || end > window.limit()) {
+            return position;
+        }
+        for (int i = cut + 1; i < end; i++) {
+            if (!isContinuation(window.get(i))) {
+                return position;
+            }
+        }
+        return windowStart + end;
+    }
+
+    private static boolean isContinuation(final byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    // Number of bytes announced by a lead byte; ASCII and invalid lead bytes count as one.
+    private static int characterLength(final byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        return (lead & 0xF8) == 0xF0 ? 4 : 1;
+    }
 }
